The reward dialog can only be closed by tapping its confirm button: back press and outside taps are disabled, so a user who does not tap stays stuck in front of it. Let a caller ask for the dialog to confirm itself once it has been on screen for a chosen number of milliseconds. This must do the same as a tap: notify the listener, then close. Each showing should notify the listener only once, whether by tap or by time, and nothing should fire after the dialog has gone. Dialogs that do not ask for this must keep waiting for the button.

Today the dialog has one exit. The setup code calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says outright that the confirm button is the only way to close it from within this class. The work of confirming sits inside the button's onClick: call onPlanceSucessListener if there is a listener, then dismiss. Since that sequence exists only as the body of a click handler, nothing but a click can start it.

That is strict for something that only announces a reward. There is no decision to make, yet the page behind stays blocked until someone taps. Making the dialog cancelable would be the wrong cure, because a cancel closes it without going through the listener, and whatever the caller does on confirmation would be skipped. What is needed is a second trigger for the same confirmation, so the listener call and the dismiss move into one private confirm method shared by the button and a timer. The order stays as it is, listener first and dismiss second, and the comment explaining that order moves along with it.

The wait has to be opt-in. Two web activities construct this dialog with a context, mGmoney and an anonymous listener, and they must get exactly what they get now. I therefore leave the constructors alone and add a setter, setAutoConfirmDelay, backed by a field that starts at 0, where zero or less means never. Both of those callers hold the result in a variable of type Dialog, so one that wants the new behaviour has to declare it as PlanceSuccesDialog to reach the setter. Another constructor parameter would work too, but it would add a fourth constructor for a purely optional setting.

The next question is when the clock starts. Starting it in the constructor would be wrong, since the view is built there and the dialog may be shown later or not at all. I start it in onAttachedToWindow and clear it in onDetachedFromWindow. The onStart and onStop pair looks like the obvious choice, but onStop is reached through dismiss. If the activity is destroyed while the dialog is still up, the window is torn down without a dismiss, and a pending timer would then call the listener of a dead page. Detaching happens in both cases, so it is the safer place to cancel.

Take a caller that never touches the setter. The delay is 0, the check for a positive value fails, nothing is posted, and the dialog waits for the button as it does now. With a delay of 3000, the present class has no way to express the wish at all; under the new code a task is posted when the window attaches, and about three seconds later the listener runs and the dialog closes. If the user taps after one second instead, the tap confirms, dismiss detaches the window, and the pending task is removed before it can run.

One narrow overlap remains. A tap can already be queued on the main thread at the moment the timer fires, and its click would then arrive after the dialog has closed and notify the listener a second time. The confirm method therefore returns early when the dialog is no longer showing. This also means that a late second click no longer reaches the listener after dismissal, which is a small change for existing callers too, but it is the once-per-showing behaviour that is wanted.

The handler is bound to the main looper explicitly, because both the listener and dismiss belong on the UI thread. The delay is read only at attach time, so the setter has to be called before show, and its comment says so. Showing the same instance again attaches it again and gives it a full new wait, which seems the natural meaning. A negative value behaves like 0.

Two comments would become false and need to follow. The class comment describes what happens on confirm and should mention that confirmation can come from the delay. The one beside the cancel settings must stop calling the button the only way out. Those two settings themselves stay, since back and outside taps should still do nothing.

A test should pin down four things: with no delay set, the dialog is still showing long after it appears and the listener has not run; with a delay of 3000, the listener runs exactly once and the dialog is closed afterwards; a tap before the delay ends gives one notification, not two, even after the clock moves past 3000; and dismissing from outside before the delay ends gives none. It is also worth checking that the dialog is still showing while the listener executes on the timed path, as it is on the tapped one.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable centered dialog that announces a reward and, on confirm, notifies an optional
- * listener and dismisses. Only the three-argument constructor builds the view; the other two
+ * listener and dismisses. Confirming is done by the button or, if a caller asks for it, by a
+ * delay running out. Only the three-argument constructor builds the view; the other two
  * constructors pass straight to Dialog and leave it without content.
  */
 package com.cybevel.cloudinstitute.view.dialog;
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,15 @@
      */
     private String mReward = "0";
     private PlanceSucessListener mPlanceSucessListener;
+    /** Milliseconds on screen before the dialog confirms itself; zero or less means never. */
+    private long mAutoConfirmDelay = 0;
+    private final Handler mAutoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
 
     public PlanceSuccesDialog(@NonNull Context context, String reward, PlanceSucessListener planceSucessListener) {
         super(context, R.style.dialog);
@@ -50,7 +62,7 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_study_plance, null,false);
         setContentView(mBinding.getRoot());
         // Back press and outside taps are both disabled, so within this class the confirm button
-        // is the only way to close the dialog.
+        // and the optional auto-confirm delay are the only ways to close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -64,15 +76,44 @@
         mBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so the dialog is still showing while it
-                // executes.
-                if (mPlanceSucessListener != null) {
-                    mPlanceSucessListener.onPlanceSucessListener();
-                }
-                dismiss();
+                confirm();
             }
         });
 
+    }
+
+    /**
+     * Makes the dialog confirm itself this many milliseconds after it appears, just as if the
+     * button had been tapped. Zero or less turns this off. Call it before show().
+     */
+    public void setAutoConfirmDelay(long delayMillis) {
+        mAutoConfirmDelay = delayMillis;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoConfirmDelay > 0) {
+            mAutoConfirmHandler.postDelayed(mAutoConfirmTask, mAutoConfirmDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAutoConfirmHandler.removeCallbacks(mAutoConfirmTask);
+    }
+
+    private void confirm() {
+        // A tap may still be queued when the delay runs out; only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
+        // The listener runs before dismiss, so the dialog is still showing while it executes.
+        if (mPlanceSucessListener != null) {
+            mPlanceSucessListener.onPlanceSucessListener();
+        }
+        dismiss();
     }
 
     public interface PlanceSucessListener {
